The cashier receipt prompt gives the code that shows it no way to learn how it ended. Whether the cashier goes on to the receipt, cancels, or the program closes the prompt itself, the screen behind it hears nothing, so it cannot refresh or move on in response. Let a caller optionally be told, with the transaction concerned, which of those three endings happened, once per appearance. Going on to the receipt should be reported only after the receipt viewer has opened. Callers that do not ask for this must see no difference.

The prompt has two buttons and a close method, and all three end it silently. The cancel handler is a bare dismiss, the print handler dismisses and then opens ViewCashierDialog2, and close dismisses if there is a dialog. None of them leaves a trace that a caller could read afterwards. The cause is simply that the decision lives and dies inside two click lambdas, and nothing outside them is ever informed.

This matters because the prompt is a question, and the asker normally wants the answer. HistoryFragment, for instance, constructs it with its activity, a transaction and the data manager, calls show, and from then on has no idea what the cashier chose. A screen that wanted to refresh its list after a receipt was opened, or leave things alone after a cancel, has nothing to hook into today.

The endings fall into three kinds, and I want to keep them apart: print was pressed, cancel was pressed, or the program called close. Folding close into cancel would be tempting, but it would claim that the cashier made a choice nobody made. So I want an enum with three values and a single-method listener that receives the transaction and the value. One method rather than three keeps it usable as a lambda, which matches how the click handlers are already written.

The class hands its dialog out through getDialog, so a caller could in principle attach its own dismiss listener there. That is a poor substitute: a dismiss listener learns only that the window went away, not why. Using one internally has a second drawback, because Android delivers it through a posted message. If close were followed at once by another show, a stored reason could be overwritten before the message for the first appearance arrived. Such a listener could also be replaced by anyone who obtained the dialog.

I therefore prefer one private method that all three paths go through. It notes whether the dialog is showing, dismisses it, opens the viewer if the ending is print, and then tells the listener. Everything happens in order within the same call, so no state has to be remembered between one appearance and the next. The viewer construction moves into a small method of its own, with the same arguments as now: getLocalActivity(), the transaction and the data manager.

Order needs some care in the print case. Dismissing first must stay, for the reason the existing comment gives: the prompt should not sit beneath the viewer. The report should come after the viewer's show call. If the listener ran earlier and finished the activity, the viewer would then try to open on an activity that is going away. Reporting last also gives the print value a firm meaning, namely that opening the viewer has already gone through. If opening it throws, no print ending is reported, which is the honest result.

The showing check exists because of close. Calling close on a prompt that was never shown, or that has already been answered, is harmless at present, since dismissing a dialog that is not up does nothing. Without the check, such a call would announce an ending for an appearance that did not exist. The same check makes it safe for a listener to call close from inside its own callback: the dialog is already down by then, so no second report follows.

Take a cashier who presses cancel while a listener is set. Under the present lines the dialog is dismissed and that is all. Under the new ones the dialog is showing, it is dismissed, the viewer step is skipped because the value is CANCEL, and the listener receives the transaction with CANCEL. If the program then calls close, the showing flag is false, dismiss has no effect, and nothing further is reported.

Now take print with no listener, which is what HistoryFragment gets without any alteration. Today the prompt is dismissed, the viewer is built and shown. Afterwards the same three things happen in the same order, and the last condition fails on the null listener. The constructor keeps its signature, so that caller compiles as it stands, and the listener arrives through a setter because most callers will probably never want one.

There is one limit I accept and would rather state in the setter's comment than hide. Code that takes the dialog from getDialog and dismisses it directly bypasses the shared method, so that ending goes unreported. Covering it would bring back the posted message and the stored reason. The class already offers close for ending the prompt from outside, and that path does report. The listener also stays set across later shows, which suits a dialog that is kept for reuse, and the comment at the top of the class should mention the new ability.

A test should pin down that each of the three endings yields exactly one report with its own value and the transaction given to the constructor. It should also check that close before any show, and close after a button press, report nothing. For print, it should confirm that the viewer is already up when the listener runs. Showing the prompt again after a cancel and pressing print should give a second, separate report, and a prompt with no listener should go through all three endings without failing.

@@ -3,7 +3,8 @@
  * for it. config builds the whole dialog inside the constructor, so callers only need show. Cancel
  * dismisses, while the print button dismisses this dialog before opening ViewCashierDialog2 with
  * the same transaction and data manager. Through the kitchen-information callback it exposes its
- * activity and dialog, and close dismisses while keeping the dialog for a later show.
+ * activity and dialog, and close dismisses while keeping the dialog for a later show. A caller that
+ * needs to know how the prompt ended can set an outcome listener.
  */
 package app.interactive.myprofit.ui.pos.riwayat_pesanan.printCashier;
 
@@ -25,6 +26,21 @@
 
 public class PrintCashierDialog2 implements PrintKitchenInformationCallback {
 
+    /** The ways in which a prompt that was on screen can end. */
+    public enum Outcome {
+        // The print button was pressed and the viewer has been opened.
+        PRINT,
+        // The cancel button was pressed.
+        CANCEL,
+        // The program called close, with neither button pressed.
+        CLOSED
+    }
+
+    /** Told how the prompt ended, once for each time it is shown and then answered or closed. */
+    public interface OutcomeListener {
+        void onPromptEnded(ReportTransaction transaction, Outcome outcome);
+    }
+
     private Activity activity;
 
     private ReportTransaction transaction;
@@ -35,11 +51,22 @@
 
     private CheckRating checkRating = new CheckRating();
 
+    private OutcomeListener outcomeListener;
+
     public PrintCashierDialog2(Activity context, ReportTransaction transaction, DataManager dataManager) {
         this.activity = context;
         this.transaction =transaction;
         this.dataManager = dataManager;
         config();
+    }
+
+    /**
+     * Sets who is told how the prompt ended, or null for nobody. The listener stays in place over
+     * later shows. Dismissing the dialog from getDialog directly, instead of calling close, is not
+     * reported.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     private void config() {
@@ -61,16 +88,31 @@
         Button btnAdd = dialog.findViewById(R.id.print_cashier);
 
 
-        btnCancel.setOnClickListener(view -> dialog.dismiss());
+        btnCancel.setOnClickListener(view -> end(Outcome.CANCEL));
 
-        btnAdd.setOnClickListener(view -> {
-            // Dismissing first keeps this prompt from staying on screen beneath the viewer that
-            // opens next.
-            dialog.dismiss();
-            ViewCashierDialog2 viewCashierDialog2 = new ViewCashierDialog2(getLocalActivity(), transaction, dataManager);
-            viewCashierDialog2.show();
+        btnAdd.setOnClickListener(view -> end(Outcome.PRINT));
+    }
 
-        });
+    private void end(Outcome outcome) {
+        // Read before dismissing, so that closing a prompt that is not on screen reports nothing.
+        boolean wasShowing = dialog.isShowing();
+
+        // Dismissing first keeps this prompt from staying on screen beneath the viewer that
+        // opens next.
+        dialog.dismiss();
+
+        if (outcome == Outcome.PRINT)
+            openViewer();
+
+        // The listener comes last because it may finish the activity, which the viewer needs
+        // in order to open.
+        if (wasShowing && outcomeListener != null)
+            outcomeListener.onPromptEnded(transaction, outcome);
+    }
+
+    private void openViewer() {
+        ViewCashierDialog2 viewCashierDialog2 = new ViewCashierDialog2(getLocalActivity(), transaction, dataManager);
+        viewCashierDialog2.show();
     }
 
     public void show() {
@@ -81,7 +123,7 @@
     @Override
     public void close() {
         if (dialog != null)
-            dialog.dismiss();
+            end(Outcome.CLOSED);
     }
 
     @Override
